Adding a my-box item whose id is 0 stores a row with id 0, so the next such item fails with a constraint error. Treat 0 like a missing id and give each item its own generated id. Other ids must behave as before.

A null id is bound as NULL, which leaves the choice of id to SQLite, while any other id is bound as its int value. Zero falls into that second group, and the statement's first placeholder is a plain `?`, so 0 reaches the `id` column literally. An item that has not been stored yet can easily carry 0 instead of null. The first one quietly takes id 0, and the next one repeats it and runs into OR ABORT.

I want the statement itself to decide this, with `nullif(?, 0)` in the first position. Room uses the same form for primitive auto-generated keys, and `bind` can keep its simple rule and its eight placeholders. Switching the conflict clause to REPLACE or IGNORE would be wrong: one would overwrite the earlier item and the other would drop the new one, and both would hide genuine duplicates that callers should hear about.

Take two items with id 0 going into an empty table. Today the first is stored under 0 and the second raises a constraint error. With `nullif`, both reach the column as NULL and normally get ids 1 and 2. An item with id 7 is stored as 7 either way, and a second 7 still aborts. A null id stays NULL, because `nullif(NULL, 0)` returns its first argument. Negative ids also pass through untouched. A row already saved under 0 is left alone, and a later item with 0 no longer collides with it.

This relies on `id` being an integer primary key that SQLite fills in for NULL, which the existing null case probably depends on already. It is also worth checking that no source hands out 0 as a real id. A test against an in-memory database should insert two items with id 0 and expect two rows with distinct non-zero ids, then insert the same non-zero id twice and expect the constraint error. The comments beside both methods need to describe the zero case too.

@@ -23,7 +23,9 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, MyBoxItemEntity myBoxItemEntity) {
-        // A null id goes in as NULL; any other id is bound as its int value widened to long.
+        // A null id goes in as NULL; any other id is bound as its int value widened to long. A
+        // zero is bound as it stands too, and createQuery's nullif then turns it into NULL, so an
+        // item not stored yet gets a generated id whether it carries null or 0.
         if (myBoxItemEntity.id == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -72,9 +74,13 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict, such as a repeated id, abort this statement and
-        // undo its changes, raising an error to the caller rather than replacing or skipping the
-        // row.
-        return "INSERT OR ABORT INTO `myboxes` (`id`,`coupon_type`,`coupon_code`,`request_no`,`deal_id`,`limited_at`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?)";
+        // An id of 0 means "not stored yet", just as null does: nullif(?, 0) yields NULL for both,
+        // which leaves the choice of id to SQLite. Every other id is inserted as bound.
+        //
+        // OR ABORT makes a constraint conflict, such as a repeated non-zero id, abort this
+        // statement and undo its changes, raising an error to the caller rather than replacing or
+        // skipping the row.
+        return "INSERT OR ABORT INTO `myboxes` (`id`,`coupon_type`,`coupon_code`,`request_no`,`deal_id`,`limited_at`,`created_at`,`updated_at`) "
+                + "VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 }
